The country picker on the search screen keeps its state twice: in the static dialing code and in four per-instance flags. Only the code survives a new instance of the screen. After returning to it, or after a rotation, no country button is highlighted, yet a search still goes through with the earlier country, which the user cannot see. The click handling is also four near-identical branches and three identical alerts. The screen should show the country a search would use as soon as it opens. The selection and the invalid-length handling should each have one path, with no change in what a search does.

Today the selection lives in two places. `countryCode` is a public static string that keeps the chosen dialing code. It is what the search tap checks, and `DetailsActitity` reads it when building its query. Next to it are four private int flags, `indiaSelected`, `ukSelected`, `pakistanSelected` and `malaysiaSelected`. Each country branch in `onClick` tests its own flag, and only when that flag is 0 does it set the code, recolor all four buttons and reset the other flags. The flags belong to the instance and the code belongs to the class, so the two drift apart whenever a new `SearchActivity` is created.

That happens routinely. `LocationActivity` starts `SearchActivity` with a plain new Intent, and any configuration change such as a rotation recreates the activity. Take this case: the user taps India, types 9876543210 and searches. `mobileNumber` becomes "9876", `countryCode` is "91", and the details screen opens. Later the user reaches the search screen again through a new instance. All four flags are back at 0 and every button has its normal look from the layout, but `countryCode` is still "91". If the user now types 1234 and taps search, the empty-code toast does not fire and the details screen opens for India, though nothing on the screen says India was chosen. The buttons suggest no country is selected, while the program acts as though one is.

The fix is to have one source of truth, the static code, and to draw the buttons from it. The flags only repeat what `countryCode` already says, and say it worse, because they reset with the instance. I drop them. The repeat-tap check becomes a comparison of the tapped country's code with `countryCode`. Once the buttons are redrawn from the code when the screen opens, that comparison means the same thing the flag meant: the tapped country is the one already highlighted, so there is nothing to do.

I could keep the flags and rebuild them from the code in `onCreate`, but that keeps the duplication that caused the problem, and any later edit would have to update both. I could also clear `countryCode` in `onCreate` so the screen always starts blank. That would change what a search does, and other screens probably rely on the static value lasting. `DetailsActitity` reads `SearchActivity.countryCode` directly and no extra is passed, so I leave the stored value alone and make the screen show it.

The new structure is small. One helper, `highlightCountry`, takes the button to mark and loops over the four country TextViews. It gives that button `colorAccent` and `button_selected` and gives the rest `white` and `button_normal`, the same colors and drawables the four branches apply now. A second helper, `selectCountry`, does the tap handling. It returns early when the code equals `countryCode`, and otherwise it stores the code and calls `highlightCountry`. Each case in `onClick` shrinks to one call with its button and its code: "91" for India, "44" for the UK, "92" for Pakistan, "60" for Malaysia. These are the same values the branches assign today.

To restore the highlight I need to map from code to button, so `textForCode` returns the matching TextView for those four codes and null for anything else. `restoreSelectedCountry` looks up `countryCode` and highlights the result when there is one. `onCreate` calls it right after `setListeners`, once `initViews` has assigned the fields it uses. The comment about ordering in `onCreate` already says `initViews` must come before the code that dereferences the view fields, so I extend it to name the new call.

The `@SuppressLint("NewApi")` annotation covered `getColor` and `getDrawable` inside `onClick`. Those calls now live only in `highlightCountry`, so the annotation and its explanatory comment move there. `onClick` keeps only `@Override`. Leaving the annotation on `onClick` would make its comment false.

Edge cases for the restore are few. With an empty `countryCode`, the value before any country is chosen in this process, `textForCode` returns null and the buttons keep their layout look, as today. A code that none of the four buttons uses also returns null. `DetailsActitity` compares against codes such as "98" and "64" that this screen never sets, so such values might come from elsewhere. In that case I highlight nothing and leave `countryCode` unchanged, because clearing it would change what a search sends. The repeat-tap check uses `code.equals(countryCode)` with the tapped country's code on the left side of the call, so it works for the empty string as well.

The tap behaviour under the new lines, walked through with values: on a fresh instance with `countryCode` "91", the screen opens with India highlighted. Tapping India does nothing, which matches what the highlight shows. Tapping UK sets "44" and moves the highlight. Under the present lines, tapping India in that instance recolors the buttons because `indiaSelected` is 0, and that redraw is the only way the user would ever learn the stale state. Either way the stored code ends up "91". The only difference is that the screen now shows it from the start.

The second half of the search branch has the same copy-paste problem. After the accepted case of length 4 or 10 come three `else if` arms: length above 4 and below 10, length below 4, and length above 10. All three build the same dialog with title "Confirm", message "Please enter a valid mobile Number" and an "OK" button that dismisses it. Together these three conditions cover every length except 4 and 10, the lengths the first branch already takes. So a single `else` is exactly equivalent, and I move the dialog construction into `showInvalidNumberDialog`. An input of "12345" (length 5), an empty input (length 0) and "12345678901" (length 11) all show that same alert now and will still show it.

I leave the accepted path alone: the Intent built before the length test, the cut of a 10-character entry to its first four characters with the `Log.d` call, and the try/catch around `startActivity`. The length-only comment there stays true. The empty-code toast is also unchanged. The file header and the field comment on `countryCode` do need updating, because they describe per-country flags and a single use of the empty value. They should say that the stored code decides the repeat-tap check and the highlight shown when the screen opens.

Callers keep everything they use. `countryCode` and `mobileNumber` keep their names, their static public access and the values they get for every input. `LocationActivity` still starts the activity with no extras. The removed flags were private, so nothing outside the class can be affected.

An instrumented test should pin down three things. First, with `SearchActivity.countryCode` set to "44" before launch, the UK text's current text color equals `colorAccent` and the other three equal `white`. Second, with "98" set, none is accented and the field still reads "98" afterwards. Third, with "" set, tapping Pakistan and then Pakistan again leaves the code at "92", and tapping search with 4, 10, 5, 0 and 11 characters either opens the details screen or shows the one alert, as described above.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four countries and type a number, then checks the number's length
- * before opening DetailsActitity. The country buttons act as a single-choice group: onClick
- * recolors all four, stores the dialing code in the static countryCode, and keeps a flag per
- * country so that tapping the current choice again does nothing. The search tap requires a chosen
+ * before opening DetailsActitity. The country buttons act as a single-choice group: a tap
+ * recolors all four and stores the dialing code in the static countryCode, and tapping the
+ * country already held there does nothing. When the screen opens it highlights the country
+ * already held in countryCode, so the buttons match what a search would use. The search tap requires a chosen
  * country and stores the entered text in the static mobileNumber, cut to four characters when ten
  * were typed. It starts the next screen only for lengths 4 or 10 and shows an alert for any other
  * length.
@@ -39,7 +40,8 @@
     /**
      * Static, so the chosen dialing code outlives this instance and can be read from other classes
      * without an Intent extra. An empty value means no country has been picked yet, which the
-     * search tap checks.
+     * search tap checks. It is the only record of the selection: it decides which button is
+     * highlighted when the screen opens and whether a tap on a country button is a repeat.
      */
     public static String countryCode = "";
     /**
@@ -58,15 +60,6 @@
     private TextView pakistanText;
     private TextView malaysiaText;
     private EditText numberEdit;
-    /**
-     * Selection flags: 1 for the current country and 0 for the rest. A tap on a country whose flag
-     * is already nonzero skips all work, and choosing a country resets the other three flags to 0.
-     */
-    private int indiaSelected = 0;
-    private int ukSelected = 0;
-
-    private int pakistanSelected = 0;
-    private int malaysiaSelected = 0;
 
 
     @Override
@@ -85,10 +78,13 @@
             InterstitialAdManager.requestAd(this,SearchActivity.this,SearchActivity.class,"Fail");
         }
 
-        // initViews must run before setListeners and the ad loaders, because they dereference the
-        // view fields it assigns and would hit null otherwise.
+        // initViews must run before setListeners, restoreSelectedCountry and the ad loaders,
+        // because they dereference the view fields it assigns and would hit null otherwise.
         initViews();
         setListeners();
+        // countryCode is static and may still hold a choice from an earlier instance of this
+        // screen; highlight that country so the buttons match what a search would use.
+        restoreSelectedCountry();
 
         NativeAdLargeLoader.loadNativeAdLarge(this, nativeAdContainer);
         BannerAdLoader.loadFacebookBanner(this, bannerAdContainer);
@@ -116,10 +112,62 @@
     }
 
     /**
-     * The annotation silences lint's API-level check for the Context.getColor and getDrawable
-     * calls in this method.
+     * Highlights the button for the country held in countryCode. Codes with no button on this
+     * screen leave all four buttons in their normal look and countryCode as it is.
+     */
+    private void restoreSelectedCountry() {
+        TextView selectedText = textForCode(countryCode);
+        if (selectedText != null) {
+            highlightCountry(selectedText);
+        }
+    }
+
+    /**
+     * Maps a dialing code to its country button, or null when none of the four buttons uses it.
+     */
+    private TextView textForCode(String code) {
+        if ("91".equals(code)) {
+            return indiaText;
+        } else if ("44".equals(code)) {
+            return ukText;
+        } else if ("92".equals(code)) {
+            return pakistanText;
+        } else if ("60".equals(code)) {
+            return malaysiaText;
+        }
+        return null;
+    }
+
+    /**
+     * Handles a tap on one of the country buttons. A second tap on the country already held in
+     * countryCode is a no-op; otherwise the code is stored and this button alone is highlighted.
+     */
+    private void selectCountry(TextView tappedText, String code) {
+        if (code.equals(countryCode)) {
+            return;
+        }
+        countryCode = code;
+        highlightCountry(tappedText);
+    }
+
+    /**
+     * Gives the chosen button the selected look and the other three the normal look. The
+     * annotation silences lint's API-level check for the Context.getColor and getDrawable calls.
      */
     @SuppressLint("NewApi")
+    private void highlightCountry(TextView selectedText) {
+        TextView[] countryTexts = {indiaText, ukText, pakistanText, malaysiaText};
+        for (TextView countryText : countryTexts) {
+            if (countryText == selectedText) {
+                countryText.setTextColor(getColor(R.color.colorAccent));
+                countryText.setBackground(getDrawable(R.drawable.button_selected));
+            } else {
+                countryText.setTextColor(getColor(R.color.white));
+                countryText.setBackground(getDrawable(R.drawable.button_normal));
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -127,78 +175,19 @@
         int id = v.getId();
         switch (id) {
             case R.id.txtIndia:
-                // This flag check makes a second tap on the already chosen country a no-op.
-                // Otherwise the branch sets the code, highlights this button, resets the other
-                // three buttons to their normal look and updates the flags.
-                if (indiaSelected == 0) {
-                    countryCode = "91";
-                    indiaText.setTextColor(getColor(R.color.colorAccent));
-                    indiaText.setBackground(getDrawable(R.drawable.button_selected));
-                    ukText.setTextColor(getColor(R.color.white));
-                    ukText.setBackground(getDrawable(R.drawable.button_normal));
-                    pakistanText.setTextColor(getColor(R.color.white));
-                    pakistanText.setBackground(getDrawable(R.drawable.button_normal));
-                    malaysiaText.setTextColor(getColor(R.color.white));
-                    malaysiaText.setBackground(getDrawable(R.drawable.button_normal));
-                    indiaSelected++;
-                    ukSelected = 0;
-                    pakistanSelected = 0;
-                    malaysiaSelected = 0;
-                }
+                selectCountry(indiaText, "91");
                 break;
 
             case R.id.txtUk:
-                if (ukSelected == 0) {
-                    countryCode = "44";
-                    ukText.setTextColor(getColor(R.color.colorAccent));
-                    ukText.setBackground(getDrawable(R.drawable.button_selected));
-                    indiaText.setTextColor(getColor(R.color.white));
-                    indiaText.setBackground(getDrawable(R.drawable.button_normal));
-                    pakistanText.setTextColor(getColor(R.color.white));
-                    pakistanText.setBackground(getDrawable(R.drawable.button_normal));
-                    malaysiaText.setTextColor(getColor(R.color.white));
-                    malaysiaText.setBackground(getDrawable(R.drawable.button_normal));
-                    ukSelected++;
-                    pakistanSelected = 0;
-                    malaysiaSelected = 0;
-                    indiaSelected = 0;
-                }
+                selectCountry(ukText, "44");
                 break;
 
             case R.id.txtPakistan:
-                if (pakistanSelected == 0) {
-                    countryCode = "92";
-                    pakistanText.setTextColor(getColor(R.color.colorAccent));
-                    pakistanText.setBackground(getDrawable(R.drawable.button_selected));
-                    malaysiaText.setTextColor(getColor(R.color.white));
-                    malaysiaText.setBackground(getDrawable(R.drawable.button_normal));
-                    indiaText.setTextColor(getColor(R.color.white));
-                    indiaText.setBackground(getDrawable(R.drawable.button_normal));
-                    ukText.setTextColor(getColor(R.color.white));
-                    ukText.setBackground(getDrawable(R.drawable.button_normal));
-                    pakistanSelected++;
-                    malaysiaSelected = 0;
-                    indiaSelected = 0;
-                    ukSelected = 0;
-                }
+                selectCountry(pakistanText, "92");
                 break;
 
             case R.id.txtMalaysia:
-                if (malaysiaSelected == 0) {
-                    countryCode = "60";
-                    malaysiaText.setTextColor(getColor(R.color.colorAccent));
-                    malaysiaText.setBackground(getDrawable(R.drawable.button_selected));
-                    indiaText.setTextColor(getColor(R.color.white));
-                    indiaText.setBackground(getDrawable(R.drawable.button_normal));
-                    ukText.setTextColor(getColor(R.color.white));
-                    ukText.setBackground(getDrawable(R.drawable.button_normal));
-                    pakistanText.setTextColor(getColor(R.color.white));
-                    pakistanText.setBackground(getDrawable(R.drawable.button_normal));
-                    malaysiaSelected++;
-                    indiaSelected = 0;
-                    ukSelected = 0;
-                    pakistanSelected = 0;
-                }
+                selectCountry(malaysiaText, "60");
                 break;
 
             case R.id.imgSearch:
@@ -234,47 +223,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (mobileNumber.length() > 4 && mobileNumber.length() < 10) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle("Confirm");
-                        builder.setMessage("Please enter a valid mobile Number");
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                dialog.dismiss();
-                            }
-                        });
-
-                        AlertDialog errorDialog = builder.create();
-                        errorDialog.show();
-                    } else if (mobileNumber.length() < 4) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle("Confirm");
-                        builder.setMessage("Please enter a valid mobile Number");
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                dialog.dismiss();
-                            }
-                        });
-
-                        AlertDialog errorDialog = builder.create();
-                        errorDialog.show();
-
-                    } else if (mobileNumber.length() > 10) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle("Confirm");
-                        builder.setMessage("Please enter a valid mobile Number");
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                dialog.dismiss();
-                            }
-                        });
-
-                        AlertDialog errorDialog = builder.create();
-                        errorDialog.show();
-
+                    } else {
+                        // Every other length (under 4, 5 to 9, over 10) gets the same alert.
+                        showInvalidNumberDialog();
                     }
                 }
 
@@ -282,4 +233,22 @@
         }
     }
 
+    /**
+     * Shows the alert for an entered number whose length is neither 4 nor 10.
+     */
+    private void showInvalidNumberDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm");
+        builder.setMessage("Please enter a valid mobile Number");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog errorDialog = builder.create();
+        errorDialog.show();
+    }
+
 }
